The audiobook ranking page forgets where the user was. When its view is rebuilt, for example on coming back from another page, it jumps to the deep-linked tab again instead of the tab the user had swiped to. The jump can even land on the wrong tab, because the deep-link id is overwritten after the first load. After process recreation the saved pager position is likewise overridden. On top of that, the retry button on the error state does nothing, and an empty tag list leaves a blank page with no way out. The page should keep the user's tab across view and process recreation, still honour the deep link on first open, and let a failed or empty load be retried.

Today the fragment reads "selecttabid" into selectTabId in onCreate. On every successful load, setupPager calls selectCurrentTab, which looks through every tag's child list for a child whose id equals selectTabId. On a hit it stores the tag position in selectIndex and overwrites selectTabId with the child's position inside that tag. setupPager then calls viewPager.setCurrentItem(selectIndex). That works for exactly one load, because the second load searches for a position as if it were an id.

A second load is not hypothetical. onViewCreated attaches the presenter and calls presenter.loadTags() every time the view is created, so a fragment returning from the back stack loads again with the same instance and the same fields. Take the documented case: "selecttabid" is 9, which is the second child of the second tag. The first load gives selectIndex 1 and selectTabId 1, and page 1 opens. The user swipes to page 3, opens an album, and comes back. The next load searches for id 1. If no child has id 1, selectIndex stays 1 and the user lands on page 1 instead of 3. If the first tag's first child happens to have id 1, selectIndex becomes 0 and selectTabId becomes 0, so the user lands on page 0. Either way, the page the user was on is gone.

Process recreation has a related problem. The ViewPager probably restores its own current item through view state when the adapter arrives. But setupPager unconditionally calls setCurrentItem(selectIndex) right after setAdapter, so whatever the pager restored is overridden by the deep-link page.

Two smaller gaps belong to the same theme of loading more than once. onRetry is empty, so the retry affordance of LoadStateView after onLoadError is dead. And onSuccess with an empty list builds an empty indicator and pager and then hides the state view, leaving nothing on screen and nothing to tap. A null list would crash in the tags.size() loop of setupPager.

The first fix is to keep the deep link immutable. I add requestedTabId, set once from the argument in onCreate. selectCurrentTab now starts each call by resetting selectIndex to 0 and selectTabId to requestedTabId, and it compares child ids against requestedTabId. On the first call this is exactly today's behaviour: selectIndex was 0, selectTabId was the argument, a hit sets both the same way, and a miss leaves them as they were. What changes is that every later call gives the same answer, so id 9 resolves to selectIndex 1 and selectTabId 1 on every load. selectTabId keeps its meaning for the children: the resolved position, or the raw id when nothing matched. createFragments still passes it as "selectTabId" unchanged, so the argument contract with RankListFragment stays as it is.

The second fix is to remember the user's page. A currentPage field starts at -1, meaning no page shown yet. onPageSelected updates it next to the existing pageIndex assignment. setupPager sets it to the page it opens, because setCurrentItem does not fire onPageSelected when the item does not change, which is always the case for page 0. onDestroyView also records viewPager.getCurrentItem(), but only when an adapter is set. Without that guard, a view that never loaded would report 0 and wrongly replace -1. onSaveInstanceState writes currentPage under a private key, and onCreate reads it back when a saved state exists.

Choosing the start page goes into a small helper, resolveStartPage. It returns currentPage when it is at least 0 and smaller than tags.size(), and selectIndex otherwise. The bounds check matters because a reload may return fewer tags than before. With a stale page 5 and four tags, the pager falls back to the deep-link page instead of clamping to some unrelated page. For the example above, the reload after coming back now yields selectIndex 1 from the deep link but currentPage 3, and page 3 opens.

I considered a different route: stop reloading when tags is already filled and rebuild from the cached list in onViewCreated. That changes network behaviour, and it would hide fresh rankings from a user who navigates back. It also leaves process recreation and the dead retry untouched. I also considered reading the inherited pageIndex instead of adding currentPage. However, pageIndex is assigned here but declared elsewhere, and I cannot be sure what else writes it, so I prefer a field whose life this class fully owns.

Retry becomes presenter.loadTags(). The presenter presumably drives showLoading and then onSuccess or onLoadError, as it does for the first load. onLoadError itself stays as it is: every failure still shows the server error, which is exactly the state that offers retry.

An empty or null answer in onSuccess now calls stateView.showServerError() and returns without touching tags. The user gets the same retryable state as for a failure, and the tags the pager may already have been built from stay consistent with its pages. The tags field comment, which says it is filled by onSuccess and null before it, remains true.

Because setupPager can run more than once on the same ViewPager, for example on a retry after view recreation, addOnPageChangeListener would register this fragment again and double every OPEN_PAGE report. I remove the listener before adding it; ViewPager ignores removal of a listener it does not hold. onDestroyView also removes it, so the old view does not keep a reference to the fragment. The adapter caching in pagerAdapter() stays untouched: it is built once and reused, which is also why a wrong selectTabId on later loads never reached children today. Only the page selection suffered.

Comments need to follow the code. The file header now describes the start-page rule and retry. The selectTabId and selectIndex field comments no longer claim that selectIndex is the page opened first or that selectTabId starts as the id. The setupPager comment names the start-page choice instead of setCurrentItem on selectIndex. The selectCurrentTab javadoc states that both fields are worked out afresh on each call, and what they hold on a miss.

Nothing changes for callers that navigate here with "index" and "selecttabid" in a bundle. Those keys are read as before, default to 0 the same way, and a first open without saved state lands on the same deep-link page as today. The new saved-state key is local to this fragment's own instance state and is not a stored format anything else reads.

A test should pin down several things. Calling selectCurrentTab twice for id 9 gives selectIndex 1 and selectTabId 1 both times. A miss gives selectIndex 0 and selectTabId equal to the argument. resolveStartPage prefers an in-range currentPage and falls back to selectIndex for -1 or an out-of-range value. The saved-state round trip restores currentPage. onSuccess with an empty list shows the server error without calling setupPager. onRetry issues a new load. Repeated setupPager leaves a single page-change listener, so one swipe yields one OPEN_PAGE report.

@@ -4,7 +4,10 @@
  * layouts by screen orientation, and onCreate reads the "index" and "selecttabid" arguments.
  * onViewCreated attaches the presenter, builds the views and calls loadTags. onSuccess stores the
  * tags and runs setupPager, which works out the starting tab, builds the pager adapter once and
- * binds the indicator. Switching pages reports an OPEN_PAGE statistic for the tag.
+ * binds the indicator. The starting tab is the page the user was last on, kept across view and
+ * process recreation, and otherwise the tab the "selecttabid" deep link resolves to. A failed or
+ * empty load shows the error state, from which retry loads the tags again. Switching pages
+ * reports an OPEN_PAGE statistic for the tag.
  */
 package cn.zenrevik.ixrovik.fragment;
 
@@ -60,14 +63,28 @@
      */
     private int index;
     /**
-     * Starts as a child tag id from the arguments; selectCurrentTab replaces it with that child's
-     * position inside its parent tag, and that position is what children receive.
+     * Bundle key under which the page the user is on is kept across process recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "ts_rank_current_page";
+    /**
+     * The "selecttabid" argument as given. It is never changed, so the deep link resolves the
+     * same way on every load.
+     */
+    private int requestedTabId;
+    /**
+     * Worked out by selectCurrentTab on each load: the matched child's position inside its parent
+     * tag, or requestedTabId itself when nothing matches. This is what children receive.
      */
     private int selectTabId;
     /**
-     * Pager page opened first; stays 0 when no child tag matches.
+     * Pager page the deep link points to; 0 when no child tag matches.
      */
     private int selectIndex = 0;
+    /**
+     * Page the user is on, or -1 before any page has been shown. It outlives the view as a field
+     * and outlives the process through the saved instance state.
+     */
+    private int currentPage = -1;
     /**
      * Created once on first use by pagerAdapter().
      */
@@ -131,6 +148,12 @@
 
     @Override
     public void onSuccess(List<TSTagInfo> tagInfos) {
+        // An empty answer leaves nothing to page through; show the retryable error state instead
+        // and keep the tags the pager may already be built from.
+        if (tagInfos == null || tagInfos.isEmpty()) {
+            stateView.showServerError();
+            return;
+        }
         tags = tagInfos;
         setupPager();
     }
@@ -145,6 +168,8 @@
 
     @Override
     public void onRetry() {
+        // Loads the tag list again; a later onSuccess sets the pager up on the page the user was on.
+        presenter.loadTags();
     }
 
     @Override
@@ -152,7 +177,17 @@
         super.onCreate(savedInstanceState);
         // Both default to 0 when the key or the arguments are missing.
         index = BundleUtils.getIntValue(getArguments(), "index", 0);
-        selectTabId = BundleUtils.getIntValue(getArguments(), "selecttabid", 0);
+        requestedTabId = BundleUtils.getIntValue(getArguments(), "selecttabid", 0);
+        selectTabId = requestedTabId;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -182,6 +217,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the view goes away, but only once a pager has been set up;
+        // otherwise getCurrentItem would report 0 for a page never shown.
+        if (viewPager != null) {
+            if (viewPager.getAdapter() != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+            viewPager.removeOnPageChangeListener(this);
+        }
         super.onDestroyView();
     }
 
@@ -197,9 +240,10 @@
     }
 
     private void setupPager() {
-        // Must run before createFragments reads selectTabId and before setCurrentItem uses
-        // selectIndex.
+        // Must run before createFragments reads selectTabId and before the start page is chosen
+        // from currentPage and selectIndex.
         selectCurrentTab();
+        int startPage = resolveStartPage();
         List<String> titleList = new ArrayList<String>();
         for (int i = 0; i < tags.size(); i++) {
             titleList.add(tags.get(i).getName());
@@ -215,13 +259,28 @@
         fragmentManager = getChildFragmentManager();
         pagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // setupPager may run again on the same pager, so never register this listener twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(selectIndex);
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem does not call onPageSelected when the item does not change.
+        currentPage = startPage;
 
         indicator.bindViewPager(viewPager);
         stateView.hideState();
+    }
+
+    /**
+     * The page to open: the one the user was last on while it still exists in the tag list,
+     * otherwise the page the deep link points to.
+     */
+    private int resolveStartPage() {
+        if (currentPage >= 0 && currentPage < tags.size()) {
+            return currentPage;
+        }
+        return selectIndex;
     }
 
     private List<BaseKuwoFragment> createFragments() {
@@ -245,17 +304,20 @@
     }
 
     /**
-     * Searches every tag's child list for the id in selectTabId. The first hit, for example id 9
-     * as the second child of the second tag, sets selectIndex to 1 and selectTabId to 1. With no
-     * hit, both fields are left untouched.
+     * Searches every tag's child list for the id in requestedTabId. The first hit, for example
+     * id 9 as the second child of the second tag, sets selectIndex to 1 and selectTabId to 1. With
+     * no hit, selectIndex is 0 and selectTabId is requestedTabId. Both are worked out afresh on
+     * each call, so every load resolves the same deep link.
      */
     private void selectCurrentTab() {
+        selectIndex = 0;
+        selectTabId = requestedTabId;
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
                 List<TSChildTagListInfo> child = tags.get(i).getChildTagListInfos();
                 if (child != null && child.size() > 0) {
                     for (int j = 0; j < child.size(); j++) {
-                        if (child.get(j).getId() == selectTabId) {
+                        if (child.get(j).getId() == requestedTabId) {
                             selectIndex = i;
                             selectTabId = j;
                             return;
@@ -279,6 +341,7 @@
         // Only positions within the tag list report OPEN_PAGE, under the path of this fragment's
         // root plus the tag name.
         pageIndex = position;
+        currentPage = position;
         if (tags != null && position < tags.size()) {
             TSTagInfo tag = tags.get(position);
             if (tag != null) {
